The payment helper decides the Alipay outcome but only shows a toast, so the screen that started the payment cannot refresh the order, restore its buttons or query the server when the result is still unconfirmed. Status 6004 (result unknown) is reported as "支付失败" although the money may have moved. A WeChat payment that never starts fails silently: an installed app too old to pay, or a request that was not sent, gives the user no feedback at all. Callers should be able to learn these outcomes, and existing callers should keep working unchanged.

Today payAli runs PayTask.payV2 on a new thread and then, on the main thread, reads resultStatus from the returned map. Status 9000 shows "支付成功" and opens PaySuccessActivity. Status 8000 shows "支付结果确认中". Status 6001 shows "支付已取消", and anything else shows "支付失败". That is the whole effect. The Activity that started the payment gets nothing back, so it cannot tell which branch was taken. The payment screen probably has a loading state or an order it would like to refresh, and none of that can be driven from here. The only signal is a toast the user may not even read.

The Alipay status set has a second weakness. The comment above the check says that any unknown status counts as failure, and 6004 falls into that bucket. Alipay uses 6004 when the result is unknown, for example after a network hiccup on the return trip. That is the same situation as 8000: the server has to be asked. Telling the user "支付失败" in that case is misleading and may prompt a second payment.

On the WeChat side, toWXPay checks only isWXAppInstalled and then calls MyApp.mWxApi.sendReq(req), ignoring its boolean result. If the request is rejected locally, nothing happens and no WeChat screen appears. The same is true if the installed WeChat is too old to support payment. The user is left tapping a button that does nothing. The real payment result for WeChat arrives in WXPayEntryActivity, so this class cannot report success there. It can, however, report that the payment never started, and that is the case where nothing else will.

I want one way for the caller to hear about these outcomes, so I give the class a listener interface, OnPayResultListener, with four methods: onPaySuccess, onPayPending, onPayCancel and onPayFailure(String message). They match the four branches the Alipay handler already has. I considered a listener parameter on payAli and toWXPay. Callers construct a PayUtils, call one method and discard the object, so a setter, setOnPayResultListener, fits just as well. It also leaves every existing call signature untouched. Callers that never set a listener get a null field, and every notification is guarded by a null check, so their behaviour only differs where the task asks for it.

I also thought about posting the outcome through EventBus, since aliAuth already posts AuthResult that way. For authorisation that makes sense, because the login flow listens globally. A payment outcome belongs to the one screen that started it, though. A global event would reach any subscriber still registered, including a stale payment screen further down the back stack. A listener held by the PayUtils instance is scoped to the caller that set it, so I keep aliAuth as it is and use the listener only for payment.

payAli reads the field once, into a final local named listener, before starting the thread. The callback then goes to whoever was set when the payment began, even if the setter is called again while the Alipay flow is still open. The inner Runnable needs a final variable anyway, and the setter documentation says the field is read once per payment.

Inside the main-thread block, 9000 still shows "支付成功" and still opens PaySuccessActivity, and then calls onPaySuccess. I keep the success page where it is rather than handing it to the listener. The one existing caller relies on it, and moving it would change what that caller sees. 8000 and 6004 now share the pending branch, show "支付结果确认中" and call onPayPending. 6001 shows "支付已取消" and calls onPayCancel. Every other status, including a missing one, still shows "支付失败". It then calls onPayFailure with the map's memo when that is not empty, and with "支付失败" otherwise, so the listener always gets a non-empty message. I rewrite the comment above the check so it names 6004 as pending and mentions the listener. The old wording about unknown statuses would no longer be accurate.

To make the values concrete: a map with resultStatus "6004" today gives the toast "支付失败" and nothing else. Afterwards it gives "支付结果确认中" and a call to onPayPending, and a caller without a listener sees only the new toast. A map with resultStatus "4000" and memo "系统繁忙" today gives "支付失败". Afterwards it still gives "支付失败", and a set listener also receives onPayFailure("系统繁忙"). A "9000" map gives the same toast and success page as before, plus onPaySuccess.

toWXPay also reads payResultListener once, into a local at the top of the method. When WeChat is not installed it keeps its toast "您还未安装微信客户端" and return, and adds onPayFailure with that same text. Next it checks MyApp.mWxApi.getWXAppSupportAPI() against Build.PAY_SUPPORTED_SDK_INT from the WeChat open SDK's constants package. If the installed version is older, it toasts "当前微信版本不支持支付", reports the same text and returns before building the request. That needs one new import, com.tencent.mm.opensdk.constants.Build. No android.os.Build is imported in this file, so the simple name does not clash. Finally the sendReq result is tested. When it returns false, the user sees "微信支付发起失败" and the listener gets the same text.

When sendReq returns true nothing is reported, because the outcome is still open and WXPayEntryActivity owns it. The interface comment for onPayFailure says so, so nobody waits here for a WeChat success callback. WeChat notifications happen synchronously inside toWXPay, which already runs on the main thread when called from an Activity. That keeps the promise that every listener method is called on the main thread. The Alipay calls happen inside the existing runOnUiThread block.

The top-of-file comment claims that WeChat login and payment only check that the app is installed and send a request. That is no longer true for payment, so I reword it. It now says that Alipay payment reports to an optional listener, and that WeChat payment also checks version support and the send result and reports a failure to start. The payAli and toWXPay javadocs get the same addition. wxLogin, aliAuth and toChinaUnipoinPay keep their code. Login is not a payment, and the UnionPay result comes later through UnionpSettingUtils.

The existing callers construct PayUtils and call toWXPay, toChinaUnipoinPay, payAli, aliAuth and wxLogin with the same arguments as before, and all of those signatures stay as they are. The payment screen can opt in later by calling setOnPayResultListener before paying. That caller-side change is a separate step and is not needed for this one to compile or behave.

A test should pin down the status mapping by feeding payAli's main-thread logic maps for 9000, 8000, 6004, 6001, 4000 and an empty map. It should assert the toast text and which single listener method fires, with the memo or the fallback as the failure message. With a null listener, the same maps must produce only the toasts. For toWXPay, a mocked IWXAPI should cover four cases: not installed, a support level below the threshold, sendReq returning false and sendReq returning true. Each case is checked for the expected toast and a failure callback, or for no callback in the last case.

@@ -1,8 +1,11 @@
 /*
  * Starts payments and third-party logins for an Activity. Alipay payment and authorisation call
  * blocking SDK methods on a new thread, then return to the main thread to show a toast, open the
- * success page or post an event. WeChat login and payment only check that the app is installed and
- * send a request through the shared MyApp.mWxApi, and their results arrive in other activities.
+ * success page or post an event, and Alipay payment also reports its outcome to an optional
+ * listener. WeChat login only checks that the app is installed and sends a request through the
+ * shared MyApp.mWxApi. WeChat payment also checks that the installed version supports payment and
+ * that the request was sent, reporting a failure to start to the listener. Their results arrive in
+ * other activities.
  * UnionPay is handed to UnionpSettingUtils.
  */
 package com.valnodor.utils;
@@ -14,6 +17,7 @@
 import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.evletro.unionpay.UnionpSettingUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.valnodor.MyApp;
@@ -32,9 +36,44 @@
 public class PayUtils {
 
     /**
-     * 支付宝支付，结果在主线程提示，成功时打开支付成功页
+     * 支付结果回调，所有方法都在主线程调用
+     */
+    public interface OnPayResultListener {
+        /**
+         * 支付宝返回 9000
+         */
+        void onPaySuccess();
+
+        /**
+         * 支付宝返回 8000 或 6004，结果需向服务端查询
+         */
+        void onPayPending();
+
+        /**
+         * 支付宝返回 6001
+         */
+        void onPayCancel();
+
+        /**
+         * 支付宝支付失败，或微信支付未能发起(微信支付的最终结果仍由 WXPayEntryActivity 处理)
+         */
+        void onPayFailure(String message);
+    }
+
+    private OnPayResultListener payResultListener;
+
+    /**
+     * 设置支付结果回调，可为 null；每次发起支付时读取一次
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+    }
+
+    /**
+     * 支付宝支付，结果在主线程提示，成功时打开支付成功页，并通知已设置的回调
      */
     public void payAli(final Activity activity, final String payInfo) {
+        final OnPayResultListener listener = payResultListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -44,19 +83,33 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only status 9000 opens the success page. 8000 only shows that the result
-                        // is still being confirmed, and any unknown or missing status counts as
-                        // failure.
+                        // Only status 9000 opens the success page. 8000 and 6004 (result unknown)
+                        // only show that the result is still being confirmed, and any other or
+                        // missing status counts as failure. Each branch also tells the listener
+                        // captured when the payment started, if there is one.
                         String status = result.get("resultStatus");
                         if ("9000".equals(status)) {
                             ToastUtils.showToast("支付成功");
                             PaySuccessActivity.start(activity);
-                        } else if ("8000".equals(status)) {
+                            if (listener != null) {
+                                listener.onPaySuccess();
+                            }
+                        } else if ("8000".equals(status) || "6004".equals(status)) {
                             ToastUtils.showToast("支付结果确认中");
+                            if (listener != null) {
+                                listener.onPayPending();
+                            }
                         } else if ("6001".equals(status)) {
                             ToastUtils.showToast("支付已取消");
+                            if (listener != null) {
+                                listener.onPayCancel();
+                            }
                         } else {
                             ToastUtils.showToast("支付失败");
+                            if (listener != null) {
+                                String memo = result.get("memo");
+                                listener.onPayFailure(TextUtils.isEmpty(memo) ? "支付失败" : memo);
+                            }
                         }
                     }
                 });
@@ -112,11 +165,23 @@
     }
 
     /**
-     * 微信支付：结果由 WXPayEntryActivity 处理
+     * 微信支付：结果由 WXPayEntryActivity 处理；未能发起支付时提示并通知已设置的回调
      */
     public void toWXPay(Activity activity, PayPreWxBean.DataBean dataBean) {
+        OnPayResultListener listener = payResultListener;
         if (!MyApp.mWxApi.isWXAppInstalled()) {
             ToastUtils.showToast("您还未安装微信客户端");
+            if (listener != null) {
+                listener.onPayFailure("您还未安装微信客户端");
+            }
+            return;
+        }
+        // An installed WeChat that is too old cannot open the payment page, so stop here.
+        if (MyApp.mWxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showToast("当前微信版本不支持支付");
+            if (listener != null) {
+                listener.onPayFailure("当前微信版本不支持支付");
+            }
             return;
         }
         PayReq req = new PayReq();
@@ -128,7 +193,13 @@
         req.nonceStr = dataBean.getNoncestr();
         req.timeStamp = dataBean.getTimestamp();
         req.sign = dataBean.getSign();
-        MyApp.mWxApi.sendReq(req);
+        // A request that is not sent never reaches WXPayEntryActivity, so report it here.
+        if (!MyApp.mWxApi.sendReq(req)) {
+            ToastUtils.showToast("微信支付发起失败");
+            if (listener != null) {
+                listener.onPayFailure("微信支付发起失败");
+            }
+        }
     }
 
     /**
